The paging bar only lets a user move one page at a time, even though its label already says how many pages there are. In a long table, reaching the end or getting back to the start takes a click for every page in between, and each click changes the table's page.

Users should be able to jump straight to the first page and straight to the last page from the bar of every paged table. When the number of records is not known, the jump to the end should be visible but unavailable. The label text and the existing controls should behave as they do now.

The bar today holds a previous button, the page label, a next button and the page size list. The next button moves by asking for the current page number plus one, and previous is its counterpart, enabled only above page 1. So the bar can step, but it cannot jump. Yet `refresh` already works out how many pages there are in order to write "of m" in the label. The bar tells the user where the end is and gives no direct way to get there.

The cost grows with the table. With 1000 records at 10 a page, the present arithmetic gives (1000 + 9) / 10 = 100 pages, so the label reads "Page 1 of 100" and the last page is 99 clicks on next away. By the header comment, every one of those clicks changes the feature, redraws the bar and sends the table a `FeatureEvent` asking for an anchor change. So the user probably waits for, and leaves a trail of, pages nobody wanted to see. Going back to page 1 is just as slow, unless the user happens to pick another page size.

I want two more buttons, one at each outer end of the navigation group: first before previous, last after next. Their labels double the existing signs, `&lt;&lt;` and `&gt;&gt;`, which fits the plain look of the bar and brings in no new texts to translate. A field for typing a page number would be the other obvious answer, but it needs parsing, range checks and some reaction to bad input. The two ends cover the common need with far less.

Both buttons should go through `goTo`, the same way next does. That keeps one route for every page change started by the user, so the order described in the header comment holds for the jumps too: feature first, then the redraw, then the event. Setting the page number directly in the new handlers would mean repeating that order by hand, with the risk of the table reading an old page.

The last button needs the page count at two moments, when it is drawn and when it is clicked, while the calculation sits inside `refresh` as a local value. I move it into a private `getPageCount` that returns -1 when the record count is negative, which is how the present code recognises an unknown count. The formula stays as it is, including the minimum of one page, so the label cannot change: a count of zero or more always yields at least 1, and the test `pages > 0` therefore passes in exactly the cases where `count >= 0` passes today.

Keeping the count in a field filled by `refresh` would also work, but then the click would use whatever was true at the last redraw. Reading it again on the click means a record count that has changed since then is respected. It also means the count could have become unknown in between, so the handler only moves when the result is positive. Otherwise it would pass -1 to `goTo` as a page number, which is never a sensible request.

Availability follows what each button can do. First shares the condition of previous, a page number above 1. Last needs a known count, and I enable it whenever the current page is not the last one, instead of only when it is below it. The difference shows when the page number lies past the end, which can probably happen through an old anchor after records have been deleted. With 45 records at 20 a page and page 9 set, the label says "Page 9 of 3", and last then offers a direct way back to page 3.

Next keeps following `hasMorePages`, and I do not derive it from the count. The comment there says the feature falls back to an outside flag when the record count is unknown, and in that state next is the only way forward. On page 4 with a count of -1 the label stays "Page 4", first is enabled, last is disabled, and next does whatever the flag says. I prefer a disabled last button to a hidden one, because the bar then does not shift when a count becomes known.

The visible consequence is that every table with paging gets two more buttons, with no switch to turn them off. `Table` creates the handler from the internal table and the page feature, and nothing here asks for more than that. A very narrow pagination panel might feel the extra width, which is worth a look in the browser. The header comment and the class comment both list the controls of the bar, so both have to name the new ones.

A test should pin the cases around the count. With 45 records at 20 a page, page 1 should have first disabled and last enabled, and clicking last should set page 3 and send one event. On page 3 the states reverse, and clicking first should set page 1. Zero records should give "Page 1 of 1" with both new buttons disabled. A negative count should keep last disabled on any page, and page 9 of 3 should keep it enabled.

@@ -1,9 +1,9 @@
 /*
- * Builds and drives a table's paging bar: previous and next buttons, a page label and a page size
- * list, placed in the table's pagination panel. A click or a size choice changes the PageFeature,
- * redraws the bar through refresh, and then sends the table a FeatureEvent that asks for an anchor
- * change. setAnchor and reset change the feature the same way but only redraw. The page number and
- * page size also travel in the anchor under their tokens.
+ * Builds and drives a table's paging bar: first, previous, next and last buttons, a page label and
+ * a page size list, placed in the table's pagination panel. A click or a size choice changes the
+ * PageFeature, redraws the bar through refresh, and then sends the table a FeatureEvent that asks
+ * for an anchor change. setAnchor and reset change the feature the same way but only redraw. The
+ * page number and page size also travel in the anchor under their tokens.
  */
 package com.sysavio.neptune.widgettoolkit.client.widget.composite.table.impl;
 
@@ -23,8 +23,8 @@
 import com.sysavio.neptune.widgettoolkit.client.widget.composite.table.feature.PageFeature;
 
 /**
- * Draws the paging bar of a table (previous, "page n of m", next, page size) and turns its clicks
- * into page changes.
+ * Draws the paging bar of a table (first, previous, "page n of m", next, last, page size) and turns
+ * its clicks into page changes.
  */
 public class PageFeatureHandler extends FeatureHandler<PageFeature> {
 
@@ -40,9 +40,13 @@
 
     private final InternalTable<?, ?> table;
 
+    private final Button first = new Button("&lt;&lt;");
+
     private final Button previous = new Button("&lt;");
 
     private final Button next = new Button("&gt;");
+
+    private final Button last = new Button("&gt;&gt;");
 
     private final Label pageLabel = new Label();
 
@@ -58,9 +62,11 @@
         HorizontalPanel bar = new HorizontalPanel();
         bar.setSpacing(3);
         bar.setVerticalAlignment(HorizontalPanel.ALIGN_MIDDLE);
+        bar.add(first);
         bar.add(previous);
         bar.add(pageLabel);
         bar.add(next);
+        bar.add(last);
         bar.add(pageSize);
         pageLabel.setStyleName("nwt-Table-pageLabel");
         // Example: a feature page size of 25 matches none of the four sizes, so a fifth item "25"
@@ -89,6 +95,21 @@
                 goTo(getFeature().getPageNumber() + 1);
             }
         });
+        first.addClickHandler(new ClickHandler() {
+            public void onClick(ClickEvent event) {
+                goTo(1);
+            }
+        });
+        last.addClickHandler(new ClickHandler() {
+            public void onClick(ClickEvent event) {
+                // Counted again on the click, because the record count may have changed since the
+                // bar was drawn.
+                int pages = getPageCount();
+                if (pages > 0) {
+                    goTo(pages);
+                }
+            }
+        });
         pageSize.addChangeHandler(new ChangeHandler() {
             public void onChange(ChangeEvent event) {
                 // A new size restarts from page 1, because the old page number may lie past the
@@ -143,20 +164,35 @@
     @Override
     public void refresh() {
         PageFeature feature = getFeature();
-        int count = feature.getRecordCount();
+        int pages = getPageCount();
         String text = "Page " + feature.getPageNumber();
-        if (count >= 0) {
-            // Ceiling division with at least one page: 45 records at 20 a page give (45 + 19) / 20
-            // = 3 pages, and 0 records still give 1.
-            int pages = Math.max(1, (count + feature.getPageSize() - 1) / feature.getPageSize());
+        if (pages > 0) {
             text += " of " + pages;
         }
         pageLabel.setText(text);
         selectPageSize();
+        first.setEnabled(feature.getPageNumber() > 1);
         previous.setEnabled(feature.getPageNumber() > 1);
         // Next follows hasMorePages, which in PageFeatureImpl uses the record count when it is
         // known and the outside flag otherwise.
         next.setEnabled(feature.hasMorePages());
+        // Last needs a known page count. It stays enabled on a page past the end, where it leads
+        // back to the last real page.
+        last.setEnabled(pages > 0 && feature.getPageNumber() != pages);
+    }
+
+    /**
+     * Returns the number of pages, at least 1, or -1 when the record count is not known.
+     */
+    private int getPageCount() {
+        int count = getFeature().getRecordCount();
+        if (count < 0) {
+            return -1;
+        }
+        // Ceiling division with at least one page: 45 records at 20 a page give (45 + 19) / 20
+        // = 3 pages, and 0 records still give 1.
+        int size = getFeature().getPageSize();
+        return Math.max(1, (count + size - 1) / size);
     }
 
     @Override
